The per-player loop in the inventory update depends only on a flag kept on the shared item object, and that flag is never cleared. After one summon, every copy of the item runs the loop on every update, forever, even when fully charged. The loop should run only while the held stack is recharging. Separately, a stack at zero damage should stop receiving damage writes every update.

`isinair` is an instance field of the item, and Minecraft keeps one item instance for all stacks. `func_77648_a` sets it to true on the first server-side summon, and nothing in the class ever sets it back. In `func_77663_a`, below the maximum damage, the only thing keeping a player holder out of the 11-pass loop is `!this.isinair`. So after any one summon, every stack of this item runs the loop on every inventory update, whoever holds it and whatever its damage below the maximum. The recharge step has a matching gap. Its condition is only `damage < max`, so at damage 0 it still calls `func_77964_b(-1)` every tick. It probably works only because the damage setter clamps negative values to zero.

Clearing the flag when a stack reaches zero looks tempting, but the flag is shared. One stack finishing its recharge would then cut off the loop for another stack that is still charging. The stack's own damage is already a reliable per-stack record of "recently used and still recharging", so I gate on that instead. The loop now needs the flag and a damage above zero. The recharge now runs only while the damage is strictly between zero and the maximum. I keep the field and the place where it is set, because the server-side use still records that a summon happened.

Examples. A stack at damage 9500 just after a use: it drops to 9499 and the loop runs, as before. A fresh stack at damage 0 after some earlier summon: today it writes -1 (clamped) and runs the loop. With the new condition it is left alone and the loop is skipped. A stack at 9600 still returns early, as before.

`func_77648_a` is unaffected, because use is still allowed only at damage 0 and the recharge still counts down to exactly 0. The header comment and the comment above the early exits describe the old conditions, so both need rewording. A test should check two things. First, that a damage-0 stack stays at 0 and skips the loop even after another stack has summoned. Second, that a stack at 9500 still decrements.

@@ -2,7 +2,8 @@
  * Spawns a tamed giant ox owned by the user, then recharges through the stack's damage value. Use
  * only works at zero damage. On the server it places the ox on the clicked block, adds 9500 damage
  * and sets a flag on the item object. Each inventory update lowers the damage by one while it is
- * below the 9600 maximum, and once the flag is set it also runs a per-player loop.
+ * between zero and the 9600 maximum, and while that stack is recharging after the flag is set it
+ * also runs a per-player loop.
  */
 package rensanex.Mathioks.SixPaths;
 
@@ -41,8 +42,8 @@
 
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity holder, int slot, boolean isHeld) {
-        // recharge by one damage point per tick
-        if (stack.func_77960_j() < stack.func_77958_k()) {
+        // recharge by one damage point per tick until the stack is back at zero
+        if (stack.func_77960_j() > 0 && stack.func_77960_j() < stack.func_77958_k()) {
             // Example: after a use the damage stands at 9500, so about 9500 updates pass before it
             // returns to 0 and use is possible again.
             stack.func_77964_b(stack.func_77960_j() - 1);
@@ -55,14 +56,15 @@
             }
         }
 
-        // Exits at or above maximum damage; below it, only a player holder continues, and only
-        // after the flag is set.
+        // Exits at or above maximum damage and once the stack is fully recharged; in between, only a
+        // player holder continues, and only after the flag is set. The flag lives on the shared item
+        // object, so the stack's own damage decides whether this stack is still recharging.
         if (stack.func_77960_j() >= stack.func_77958_k()) {
             return;
         } else {
             if (holder instanceof EntityPlayer) {
                 EntityPlayer entityplayer = (EntityPlayer)holder;
-                if (!this.isinair) {
+                if (!this.isinair || stack.func_77960_j() <= 0) {
                     return;
                 }
 
